The options dialog can only be closed with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, which is awkward in a modal dialog that holds a lot of fields. Enter should act like the OK button and Escape like the Cancel button. Both keys should run exactly what the corresponding button click runs today, so the result is the same either way.

The constructor builds four tabs, the OK and Cancel buttons in `buttonPanel`, and the tabbed pane, and places them in the content pane. It never touches the dialog's root pane. So no default button is set, and the dialog's input map has no binding for Escape. In a modal `JDialog` that leaves the keyboard user with Tab and Space to reach OK or Cancel. Enter in a text field does nothing, and Escape does nothing at all. For a dialog with this many text fields and colour widgets, that is the main gap in how it is used.

For Enter, Swing already has the right mechanism: `getRootPane().setDefaultButton(okButton)`. A `JTextField` with no action listener of its own passes Enter on to the root pane's default button. The fields here are created bare, and listeners for them are probably not attached elsewhere. Swing has no equivalent for Escape, so I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action. I considered calling `dispose()` or `setVisible(false)` directly in that action. I rejected it because whatever the Cancel button does is wired up outside the constructor, probably also restoring state. Calling `cancelButton.doClick()` instead runs precisely the listeners a mouse click runs, so Escape cannot drift from Cancel's behaviour. `setDefaultButton` similarly fires OK's own listeners. I put both bindings in one private helper called at the end of the constructor, after the buttons exist and before the `inverted` flag handling, so that flag logic keeps its current position at the end.

On edge cases: an open `JComboBox` popup (`spacingCombo`, `sizeCombo`, `borderCombo`, `comboBox`) registers its own Escape handling on the focused component. Those bindings are consulted before the window-level map, so the first Escape closes the popup and only a second one cancels the dialog, which is the usual expectation. Enter while a checkbox or the tabbed pane has focus goes to the default button as well, which is also standard. If a caller later adds an action listener to one of the text fields, Enter in that field would fire that listener instead, following normal Swing rules. The action key is a plain private identifier in the dialog's own action map and is not shown to users.

Here are two examples. Today, with focus in `nameField`, pressing Enter leaves the dialog open and nothing happens; afterwards it behaves as if OK were clicked. Today, pressing Escape anywhere in the dialog is ignored; afterwards it behaves as a Cancel click, or with a combo popup open it first just closes the popup. Mouse behaviour, the layout and the static fields stay exactly as they are.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should build the dialog and check that `getRootPane().getDefaultButton()` is `okButton`. It should then fire the action bound to the Escape keystroke and assert that a listener added to `cancelButton` was invoked exactly once.

@@ -5,10 +5,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -16,6 +20,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -484,8 +489,23 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tabbedPane,decrypt(""));
 		getContentPane().add(buttonPanel,decrypt(""));
+		installKeyBindings();
 
 		if (Constants.verbose) BuilderFrame.inverted = !savedInverted;
+	}
+
+	// Enter presses OK and Escape presses Cancel, so the dialog can be
+	// driven from the keyboard. doClick() runs the same listeners as a
+	// mouse click on the button would.
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+		getRootPane().getActionMap().put("cancelOptions", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 /*==V==Data==V==*/
 
